Whether four edge values match an instance is decided twice in EdgeInsets: of tests each edge against a literal zero, while equals goes through a ladder of separate field checks. The two can drift apart, and of restates what NONE already holds. State the four-edge comparison once and have both rely on it, with results and the reuse of NONE unchanged for callers.

Two methods here ask the same question in different shapes. The factory of checks left, top, right and bottom against zero to decide whether to hand back NONE. Once equals has ruled out null and a different class, it compares the same four edges through three early returns and a final return, in the order bottom, left, right, top. Both mean "do all four edges have these values", but nothing in the code ties them together. The literal zeros also repeat knowledge that belongs to NONE, which the comment in of already describes as the all-zero instance.

I want one private instance method, hasEdges, that takes four ints and says whether this instance carries exactly those values. Then of asks NONE that question, and equals asks this instance about the other one's edges. Taking ints rather than another EdgeInsets matters: of has only raw values at that point, and building an object just to call equals on NONE would allocate in the very case where the factory promises not to. Collapsing the ladder in equals alone would read better, but it would leave the zero test in of as a second copy of the comparison.

Results stay the same. For of(0, 0, 0, 5), the present condition fails at bottom == 0 and a new instance comes back; with hasEdges, NONE compares its bottom of 0 with 5, gets false, and a new instance comes back again. For of(0, 0, 0, 0), both forms select NONE. Comparing (10, 8, 0, 5) with (10, 8, 0, 2), equals stops today at its first check because 5 differs from 2. The new form matches left, top and right first and then fails on bottom, so the answer is still false. The order of comparison changes, but these are plain int reads with no side effects, so no caller can notice it.

The identity shortcut, the null check and the class check in equals have to stay ahead of the cast, so I leave them as they are. Inside hasEdges the parameters share their names with the fields, so every field read needs an explicit this; without it, a comparison would test a parameter against itself and always be true. The other thing to check is that NONE is created through the constructor and not through of, because of now dereferences NONE and would otherwise hit null during class initialisation.

A test should pin that all-zero values return the same NONE reference, and that a single non-zero edge, tried in each of the four positions, gives an instance that is not NONE. For equals, pairs differing in exactly one edge should be unequal for each edge, and two separately built instances with the same values should be equal. Those per-edge cases would catch a swapped or self-compared field. The comment in of should now say that NONE itself decides what counts as empty.

@@ -55,9 +55,10 @@
      * Creates a new instance comprising, for each edge, the supplied values.
      */
     public static EdgeInsets of(final int left, final int top, final int right, final int bottom) {
-        // All-zero values always return the shared NONE without allocating; any other values
-        // always get a new instance.
-        return left == 0 && top == 0 && right == 0 && bottom == 0
+        // NONE itself decides which values count as empty: values that match all of its edges
+        // return the shared instance without allocating; any other values always get a new
+        // instance.
+        return NONE.hasEdges(left, top, right, bottom)
                 ? NONE
                 : new EdgeInsets(left, top, right, bottom);
     }
@@ -87,16 +88,17 @@
             return false;
         }
         final EdgeInsets insets = (EdgeInsets) o;
-        if (bottom != insets.bottom) {
-            return false;
-        }
-        if (left != insets.left) {
-            return false;
-        }
-        if (right != insets.right) {
-            return false;
-        }
-        return top == insets.top;
+        return hasEdges(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * @return Whether every edge of this instance has the supplied value.
+     */
+    private boolean hasEdges(final int left, final int top, final int right, final int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
     }
 
     @Override
